This detector reaches the multi-SIM stack through MSimSmsManager, yet multipart sending goes only through GeminiSmsManager's static method. On a phone that has MSimSmsManager but no GeminiSmsManager, sendMultipartMessage always returns -1, so long messages cannot be sent on a chosen SIM. In addition, probe resolves the Gemini method only after SmsMessage.getMessageSimId, so a phone lacking getMessageSimId loses Gemini sending too. Sending should work through whichever of the two managers the phone offers, with Gemini still preferred when it exists. A missing message-slot lookup should no longer block sending.

Today probe resolves everything the detector needs for messages in one try block. It loads SmsMessage, looks up getMessageSimId, then loads GeminiSmsManager and looks up sendMultipartTextMessageGemini with the parameter order destination, service centre, parts, subscription, sent intents and delivery intents. The catch swallows the first failure, and the comment there states the outcome plainly: the first failing lookup leaves every later field null. sendMultipartMessage then calls sendMultipartMethod.invoke with a null receiver. When the field is null that throws a NullPointerException, the catch turns it into -1, and the caller learns that the send failed.

That design has two gaps. The first is an ordering accident. Whether the phone can send has nothing to do with whether SmsMessage has getMessageSimId, yet a missing getMessageSimId stops the Gemini lookup from ever running. The second gap matters more. The class is an MSim detector, and getIccSmsService already fetches an MSimSmsManager through its static getDefault. Even so, the only send route it knows is the Gemini class. On an MSim phone that lacks GeminiSmsManager, sendMultipartMessage can never succeed, even when the detector has positively identified the stack.

What I want is for each lookup to stand on its own, and for a second send route through the MSimSmsManager instance. That manager's multipart method is an instance method, not a static one. It takes destination, service centre, parts, sent intents and delivery intents, with the subscription as an int in last place. Gemini stays first choice, so every phone that works today keeps exactly the same call.

In probe I split the single try into three. The first resolves smsMessageClass, noArgTypes and getMessageSimIdMethod. The second resolves geminiSmsManagerClass, sendMultipartParamTypes and sendMultipartMethod. The third loads android.telephony.MSimSmsManager and resolves sendMultipartTextMessage with the new parameter type array. That array goes into a new field, msimSendMultipartParamTypes, which mirrors how the Gemini types are kept. The method goes into msimSendMultipartMethod. All three still run before the getSubscriberId check, as today. So when probe declines by returning null, the fields are set just as the existing comment promises. That comment needs rewording, because a failed lookup now clears only its own fields.

For sending I considered folding the fallback into the existing try in sendMultipartMessage, catching the Gemini failure and retrying through MSim. I decided against it. If the Gemini method exists but throws, the platform has probably rejected the message or the intents for a real reason. Retrying through a second manager could send the message twice, or mask a real failure. The fallback therefore runs only when sendMultipartMethod is null, meaning the Gemini route was never available. When the Gemini method is present, the code path, the argument array and the -1 on any exception all stay as they are.

The MSim route goes into a private helper that sits next to getIccSmsService, since that method supplies the receiver. The helper returns false at once when msimSendMultipartMethod is null, or when getIccSmsService gives back null. The second case arises when MSimSmsManager.getDefault has never succeeded. Returning early avoids an instance invoke on a null receiver, which would only throw a NullPointerException to be caught anyway. Otherwise the helper builds the arguments in the MSim order and invokes on the manager instance. The subscription is boxed, just as in the Gemini array, and reflection unboxes it for the int parameter. Any exception is recorded in the same throwaway diagnostic array style the file uses elsewhere, with tag, a label and the slot, and the helper returns false.

getIccSmsService calls getDefault on every call and falls back on the last instance it got. The helper simply uses whatever comes back. I do not want to change that method's caching, since other code in the base class probably relies on it as it is.

sendMultipartMessage keeps its contract. It returns the subscription passed in on success and -1 on failure, which now includes the case where neither send method was resolved. The comment on the result needs extending to say so. The comment on the static invoke also needs updating: it mentions a null method as one cause of -1, and the Gemini branch can no longer be reached with a null method.

Take an example phone with MSimSmsManager but neither GeminiSmsManager nor getMessageSimId. Call sendMultipartMessage(1, "5551234", null, parts, null, null) after probe. Today getMessageSimId throws first, every later field stays null, the invoke throws a NullPointerException, and the result is -1. With the new lines, getMessageSimIdMethod and sendMultipartMethod are still null, but msimSendMultipartMethod is set. The call goes to the helper, which invokes sendMultipartTextMessage on the MSimSmsManager instance with the arguments ("5551234", null, parts, null, null, 1). If the platform accepts them, the result is 1. getSimSlotOfMessage on that phone still returns -1, as before.

A second example is a phone that has GeminiSmsManager but no getMessageSimId. Today sending yields -1 for the same ordering reason. With the new lines the Gemini lookup runs in its own try, sendMultipartMethod is set, and a call with subscription 2 invokes the static Gemini method and returns 2 when the call does not throw. On a phone that has all three, nothing a caller sees changes. Gemini is used, and an exception from it still yields -1 with no MSim retry.

Some edge cases. A phone may have the MSimSmsManager class without this exact method signature, for instance with a different parameter order. getMethod then throws NoSuchMethodException, the third try swallows it, and the phone behaves as it does today. Null intent lists are passed through unchanged on both routes, so whatever the platform does with them is the same as before. The subscription value is not translated. The caller's number goes straight through on both routes, just as the Gemini route has always done. Mapping it with toSimIndex would silently change which SIM a message leaves from.

The way the detector is created elsewhere is unaffected. It is constructed with no arguments and probe(context, forceFirstTime) is called on it. probe's signature, its null-or-base-result outcome and the getSubscriberId check are untouched. The new fields and the helper are private, so no other code depends on them.

The class comment at the top describes probe as resolving two methods, and says sendMultipartMessage returns -1 unless its field was set. Both statements stop being accurate, so I rewrite it to name the third lookup, say that each lookup stands alone, and describe the preference order for sending. The field comment on sendMultipartMethod says -1 follows whenever it is null. That becomes true only when the MSim method is also null, so it gets reworded too.

A test should pin down four things. First, probe on a stack with only MSimSmsManager leaves sendMultipartMethod null and sets the MSim method. Second, sendMultipartMessage then invokes the instance method with the subscription in last place and returns the subscription. Third, with both routes present the Gemini static method is the one invoked, and an exception from it gives -1 without touching the MSim manager. Fourth, with the MSim method present but getIccSmsService returning null, the result is -1 and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Detects multi-SIM support through MSimTelephonyManager, MSimSmsManager and the "phone_msim"
- * binder service, all reached by reflection. probe resolves the SmsMessage.getMessageSimId and
- * GeminiSmsManager.sendMultipartTextMessageGemini methods into fields. It then rejects the device
- * when getSubscriberId(int) is reported missing. getSimSlotOfMessage and sendMultipartMessage rely
- * on those fields having been set on this instance, or they return -1. Slot numbering differs by
- * kind: call entries start from 0, while messages and MMS start from 1.
+ * binder service, all reached by reflection. probe resolves the SmsMessage.getMessageSimId,
+ * GeminiSmsManager.sendMultipartTextMessageGemini and MSimSmsManager.sendMultipartTextMessage
+ * methods into fields, each lookup on its own. It then rejects the device when getSubscriberId(int)
+ * is reported missing. getSimSlotOfMessage relies on its field having been set on this instance, or
+ * it returns -1; sendMultipartMessage prefers the Gemini method, falls back on the MSimSmsManager one
+ * and returns -1 when neither was set. Slot numbering differs by kind: call entries start from 0,
+ * while messages and MMS start from 1.
  */
 package com.sms.nice.sim;
 
@@ -24,9 +26,14 @@
 
 public class MSimSimDetector extends BaseSimDetector {
     /**
-     * Set only by probe; while it is null, sendMultipartMessage returns -1.
+     * Set only by probe; while it and msimSendMultipartMethod are both null, sendMultipartMessage
+     * returns -1.
      */
     private Method sendMultipartMethod;
+    /**
+     * Set only by probe; used by sendMultipartMessage when sendMultipartMethod is null.
+     */
+    private Method msimSendMultipartMethod;
     /**
      * Set only by probe; while it is null, getSimSlotOfMessage returns -1.
      */
@@ -35,6 +42,7 @@
     private Class<?>[] noArgTypes;
     private Class<?> geminiSmsManagerClass;
     private Class<?>[] sendMultipartParamTypes;
+    private Class<?>[] msimSendMultipartParamTypes;
 
     /**
      * Rewritten on every getIccSmsService call, so it holds the value from the last successful
@@ -64,17 +72,30 @@
             // Do additional tests here to see if this phone is running the "multi-sim" phone stack
             Object telephonyManager = getPhoneService(0);
             // Resolved before the subscriber check, so the fields stay set even when probe returns
-            // null; the first failing lookup leaves every later field null.
+            // null; each lookup has its own try, so a missing class or method leaves only its own
+            // fields null.
             try {
                 smsMessageClass = Class.forName("android.telephony.SmsMessage");
                 noArgTypes = new Class[0];
                 getMessageSimIdMethod = smsMessageClass.getMethod("getMessageSimId", noArgTypes);
+            } catch (Exception ex) {
+                // Ignored when this method isn't available
+            }
+            try {
                 geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
                 // (destinationAddress, scAddress, parts, subscription, sentIntents, deliveryIntents)
                 sendMultipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, Integer.TYPE, ArrayList.class, ArrayList.class};
                 sendMultipartMethod = geminiSmsManagerClass.getMethod("sendMultipartTextMessageGemini", sendMultipartParamTypes);
             } catch (Exception ex) {
-                // Ignored when these methods aren't available
+                // Ignored when GeminiSmsManager isn't available
+            }
+            try {
+                Class<?> msimSmsManagerClass = Class.forName("android.telephony.MSimSmsManager");
+                // (destinationAddress, scAddress, parts, sentIntents, deliveryIntents, subscription)
+                msimSendMultipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE};
+                msimSendMultipartMethod = msimSmsManagerClass.getMethod("sendMultipartTextMessage", msimSendMultipartParamTypes);
+            } catch (Exception ex) {
+                // Ignored when MSimSmsManager doesn't offer this method
             }
             try {
                 final Object[] args = {0};
@@ -168,6 +189,38 @@
         return smsManagerInstance;
     }
 
+    /**
+     * Sends through the MSimSmsManager instance from getIccSmsService; its argument order puts the
+     * subscription last. Any failure, including a missing method or manager, gives false.
+     */
+    private boolean sendMultipartThroughMSim(int subscription, String destinationAddress, String scAddress,
+                                             ArrayList<?> parts, ArrayList<?> sentIntents, ArrayList<?> deliveryIntents) {
+        if (msimSendMultipartMethod == null) {
+            return false;
+        }
+        Object smsManager = getIccSmsService(subscription);
+        if (smsManager == null) {
+            return false;
+        }
+        // The order must match msimSendMultipartParamTypes; the subscription is boxed and then
+        // unboxed by reflection.
+        Object[] sendMessageArgs = {
+                destinationAddress,
+                scAddress,
+                parts,
+                sentIntents,
+                deliveryIntents,
+                subscription
+        };
+        try {
+            msimSendMultipartMethod.invoke(smsManager, sendMessageArgs);
+        } catch (Exception ex) {
+            Object o[] = new Object[]{tag, "sendMultipartTextMessage:subscription", subscription, ex};
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initConfig () {
         // Messages and MMS key on "sub_id"; the call-log column starts as "sim_slot_type" and may
@@ -250,8 +303,16 @@
     @Override
     public int sendMultipartMessage(int subscription, String destinationAddress, String scAddress,
                                     ArrayList<?> parts, ArrayList<?> sentIntents, ArrayList<?> deliveryIntents) {
-        // The result is the subscription passed in, or -1 when the send failed.
+        // The result is the subscription passed in, or -1 when the send failed or no send method
+        // was resolved.
         int sendResult = subscription;
+        if (sendMultipartMethod == null) {
+            // Without the Gemini method, the MSimSmsManager one is tried instead.
+            if (!sendMultipartThroughMSim(subscription, destinationAddress, scAddress, parts, sentIntents, deliveryIntents)) {
+                sendResult = -1;
+            }
+            return sendResult;
+        }
         // The order must match sendMultipartParamTypes; the subscription is boxed and then unboxed
         // by reflection.
         Object[] sendMessageArgs = {
@@ -263,8 +324,8 @@
                 deliveryIntents
         };
         try {
-            // Static call with a null receiver; a null method or any thrown exception makes the
-            // result -1.
+            // Static call with a null receiver; any thrown exception makes the result -1, with no
+            // retry through MSimSmsManager.
             sendMultipartMethod.invoke(null, sendMessageArgs);
         } catch (Exception ex) {
             sendResult = -1;
